The example never looks at whether the client connected or whether a Drive call succeeded. Each blocking call waits at most one second. If the service reports a failure or the wait runs out, the example keeps going with an empty result. It then dies later with a NullPointerException that names neither the step nor the status. A failed folder, save, query or read should stop the run at that step, with a message that names the step and gives the status. Runs that succeed must print exactly what they print today.

The run connects a GoogleApiClient, idles the host once and then issues five kinds of blocking Drive calls. These are createFolder, newDriveContents, createFile for each note, query, and open on the last file. Every one of them uses await(1, TimeUnit.SECONDS). The code then reaches straight into the result with getDriveFolder, getDriveContents, getDriveFile or getMetadataBuffer. It never checks the result's status.

That is the weakness. A PendingResult that times out or fails still returns a result object from await. Its status says what went wrong, and its payload is probably null. The example therefore does not fail where the problem happened. A failed createFolder leaves folder null, and the NullPointerException appears on the first folder.createFile inside the loop. A failed query leaves the buffer null, so the listing loop throws on getCount. A failed open throws on getInputStream. None of these traces names the Drive step or carries the status code, and those are exactly what a reader of this example needs.

The connection has the same gap. client.connect() is followed by a single Host.idle(), and nothing asks whether the client is now connected. If the bind to the broker did not complete, the calls that follow would probably be queued and then hit their one-second limit. The real cause would be hidden behind a timeout on createFolder.

The fix is one small private helper, succeeded(step, result), generic over Result. It reads result.getStatus(). When isSuccess() is false it throws an IllegalStateException whose message is the step followed by " failed: " and the status. Otherwise it returns the result unchanged, so the existing getter chains keep working. I wrap each await in it. After the idle, a check on client.isConnected() throws an IllegalStateException that names the connection. The header comment says every call is made blocking with a one-second limit. I extend it to say the client must be connected and every result's status is checked, so it stays true.

I considered checking each result inline with its own if block. That repeats the same four lines five times and breaks up the chained style the file already uses. I also thought about raising the timeout or switching to connect-then-blockingConnect. Either would change how the example behaves and would not tell the reader anything more when a call does fail. The one-second limit and the single idle stay as they are. Only the handling of a bad outcome changes.

The step names are built from what the user passed, so a failure points at the argument involved. They read "creating folder " plus args[0], "creating contents for " plus the note title, "saving " plus the note title, "querying text files", and "opening " plus the encoded id of last. The message comes from the Status itself, so it includes the status code without my having to choose a text.

Take the arguments F, a, x. Suppose the createFolder call times out. Today folder is null, the loop runs once for the pair a and x, and folder.createFile throws a NullPointerException with no reference to F. With the check, the run stops before the loop with "creating folder F failed: " followed by the timeout status. Nothing is printed as saved, which is accurate, since nothing was.

Now take F alone, with the query failing. Today the loop is skipped because 1 + 1 < 1 is false. Then "text files in the drive:" is printed, and the NullPointerException on getCount comes right after it. With the check, the run stops at "querying text files failed: " plus the status. When everything succeeds, the helper returns each result as it is. The saved lines, the listing, the release of the buffer and the final "last note reads: " line stay identical.

Some edge cases behave as before. When no pair is given, last stays null and the open is still skipped, so the "opening" check never runs. A trailing title without text is still skipped by the unchanged loop bound. If a createFile fails after an earlier note succeeded, the run stops at that note, and last is never read back. That is right, because the listing and read would describe a half-finished save. The buffer release is unchanged, since the status check happens before the buffer is touched.

The imports grow by Result and Status from the same common.api package the file already uses for GoogleApiClient. No other file refers to this example, and the public main and run keep their signatures.

A test should drive the drive service stand-in so that one call fails or never answers within the second. It should then assert that the run throws an IllegalStateException whose message begins with that step's name and does not throw a NullPointerException. A second test should check that a fully successful run still prints the same lines in the same order.

@@ -1,13 +1,17 @@
 /*
  * Connects a GoogleApiClient with Drive.API and works from the service's root folder. It creates a
  * folder, writes each note into it as a text/plain file, queries the whole drive for text/plain
- * files and reads back the last file written. After one idle for the connection, every call is
- * made blocking with await and a one-second limit. The variable last carries the most recent file
- * from the save loop to the final read.
+ * files and reads back the last file written. After one idle for the connection, the client must
+ * be connected, and every call is made blocking with await and a one-second limit. Each result's
+ * status is checked before it is used, so a call that fails or times out stops the run with the
+ * step's name instead of a null folder, file, buffer or contents further on. The variable last
+ * carries the most recent file from the save loop to the final read.
  */
 package com.google.android.gms.drive.example;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Result;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveContents;
@@ -51,26 +55,34 @@
         GoogleApiClient client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).addApi(Drive.API).build();
         client.connect();
         Host.idle();
+        // The single idle has to leave the client connected; otherwise the calls below would only
+        // run into their time limits and hide the cause.
+        if (!client.isConnected()) {
+            throw new IllegalStateException("connecting to the drive service failed");
+        }
         // Wraps the root id that the service reports, so the new folder is created under that
         // root.
         DriveFolder root = Drive.DriveApi.getFolder(client, service.rootId());
-        DriveFolder folder = root.createFolder(client, new MetadataChangeSet.Builder().setTitle(args[0]).build())
-                .await(1, TimeUnit.SECONDS).getDriveFolder();
+        DriveFolder folder = succeeded("creating folder " + args[0],
+                root.createFolder(client, new MetadataChangeSet.Builder().setTitle(args[0]).build())
+                        .await(1, TimeUnit.SECONDS)).getDriveFolder();
         DriveFile last = null;
         // Takes the arguments from index 1 as title and text pairs; a final title with no text is
         // skipped, so with args F, a, x, b only a is saved.
         for (int index = 1; index + 1 < args.length; index += 2) {
-            DriveContents contents = Drive.DriveApi.newDriveContents(client).await(1, TimeUnit.SECONDS).getDriveContents();
+            DriveContents contents = succeeded("creating contents for " + args[index],
+                    Drive.DriveApi.newDriveContents(client).await(1, TimeUnit.SECONDS)).getDriveContents();
             // Writes the text as UTF-8, matching the decoding at the read below.
             contents.getOutputStream().write(args[index + 1].getBytes("UTF-8"));
             MetadataChangeSet note = new MetadataChangeSet.Builder().setTitle(args[index]).setMimeType("text/plain").build();
-            last = folder.createFile(client, note, contents, null).await(1, TimeUnit.SECONDS).getDriveFile();
+            last = succeeded("saving " + args[index],
+                    folder.createFile(client, note, contents, null).await(1, TimeUnit.SECONDS)).getDriveFile();
             System.out.println("saved " + args[index] + " as " + last.getDriveId().encodeToString());
         }
 
         // The query matches by MIME type across the drive, not only in the new folder.
-        DriveApi.MetadataBufferResult notes = Drive.DriveApi.query(client,
-                new Query.Builder().whereMimeType("text/plain").build()).await(1, TimeUnit.SECONDS);
+        DriveApi.MetadataBufferResult notes = succeeded("querying text files", Drive.DriveApi.query(client,
+                new Query.Builder().whereMimeType("text/plain").build()).await(1, TimeUnit.SECONDS));
         System.out.println("text files in the drive:");
         for (int index = 0; index < notes.getMetadataBuffer().getCount(); index++) {
             Metadata metadata = notes.getMetadataBuffer().get(index);
@@ -81,7 +93,8 @@
 
         // last stays null when no pair was given, and then the read is skipped.
         if (last != null) {
-            DriveContents contents = last.open(client, DriveFile.MODE_READ_ONLY, null).await(1, TimeUnit.SECONDS)
+            DriveContents contents = succeeded("opening " + last.getDriveId().encodeToString(),
+                    last.open(client, DriveFile.MODE_READ_ONLY, null).await(1, TimeUnit.SECONDS))
                     .getDriveContents();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             InputStream in = contents.getInputStream();
@@ -95,4 +108,18 @@
         }
         client.disconnect();
     }
+
+    /**
+     * Returns the result when its status reports success. Otherwise throws an IllegalStateException
+     * that names the step and gives the status, so that a call which failed or ran out of time
+     * stops the run where it happened rather than later on a missing folder, file, buffer or
+     * contents.
+     */
+    private static <R extends Result> R succeeded(String step, R result) {
+        Status status = result.getStatus();
+        if (!status.isSuccess()) {
+            throw new IllegalStateException(step + " failed: " + status);
+        }
+        return result;
+    }
 }
